Deleting an account cannot be undone, yet the delete screen does little to stop a stray or repeated submission. The submit button can be tapped while the password field is empty. It also stays active while a delete request is running, so a quick second tap can send a second request for the same account. The keyboard's done key does nothing, so users have to leave the keyboard to find the button. The button should be usable only when there is something to send and no request is running. It should become usable again after a failure so the user can retry, and the done key should submit the password too.

Today the screen hands every tap on `btn_save` to `onClick`, which calls `submitPassword`. That method reads the field and stops with `MessageUtils.showMessage(R.string.email_format_error_tips)` only when the length is zero. Otherwise it encrypts the text, asks the view model for a `RequestTask`, attaches the three handlers and calls `request.execute(null)`. Nothing records that a request is already running. The button's enabled state is never touched anywhere, so it stays tappable from the moment the layout appears until the activity finishes.

The main gap is the moment between the tap and the loading dialog. `onConfirmResult` shows the `DialogHelper` dialog only when the boolean stream emits true. That emission probably comes asynchronously once the task starts. Until then, a second tap reaches `submitPassword` again and builds a second `RequestTask` for the same password. Say the user taps twice in quick succession on a field holding "secret1". Under the present lines, `deleteAccount` runs twice. The likely outcome is one success that logs out and navigates, plus one failure, because the account no longer exists. That failure's throwable is passed to `ErrorMessages.getMessage` and shown as a toast on top of a screen that is about to close. In a worse case both succeed and two login navigations race each other. Under the new lines the first call sets a flag and disables the button before `execute`. The second tap is either swallowed by the disabled button or returns at once from the new check at the top of `submitPassword`.

The second gap is the empty state. An empty field still shows an enabled button, and the only feedback is the message after the tap. The button should reflect whether there is anything to send. I will keep the existing emptiness check in `submitPassword` exactly as it is. It still matters, because the keyboard path can reach the method with an empty field, and callers of the public method should get the same message as before. The enabled rule will use the same test as that check, `etPassword.length() > 0`. The two can then never disagree: text made only of spaces enables the button and is still sent, as the existing comment in `submitPassword` describes. I am not changing that policy here, because a password may legitimately contain spaces.

For the keyboard, I will set the password field's IME action to done and install an editor-action listener. On `IME_ACTION_DONE` it calls `submitPassword` and reports the event as handled. Sending both paths through the one method means the in-progress check, the emptiness message, the encryption and the handler wiring all stay in a single place. The alternative is to disable the button and trust that alone, but that would leave the keyboard path unguarded. That is why the flag lives in the activity and is checked in `submitPassword` itself, not just expressed through `setEnabled`.

The state is one private boolean, `deleteInProgress`. A small setter stores it and then recomputes the button through `updateSubmitButton`, which enables the button only when the flag is clear and the field is not empty. A `TextWatcher` on the password field calls the same recompute in `afterTextChanged`. `initView` calls it once at startup, so a freshly opened screen starts with a disabled button. The wiring goes into its own `initSubmitGuard` method, called right after `initPasswordToggle`. Like the toggle setup, it needs the bound views, so the comment about ordering after `ButterKnife.bind` now covers both calls.

Where the flag gets set matters. I set it immediately before `request.execute(null)`, after the three `subscribe` calls. If `viewModel.deleteAccount` or the encryption threw, the flag would not be left stuck on. And if the task happened to report an error synchronously inside `execute`, the error handler's reset would run after the set rather than before it. The existing comment about attaching the handlers before `execute(null)` stays true as written.

Clearing the flag has to follow every way a request can end without leaving the screen. `onDeleteError` now resets the flag first, then builds and shows the toast as before, so the user can correct the password and try again. `onDeleteSuccess` has a second case. A resource that is not a success currently falls through silently, and its comment says it is ignored. If that branch kept the flag set, the button would stay disabled for good with no error shown. So that case now gets an else branch that clears the flag. I am rewording the comment to say such a resource does not navigate but does make the button usable again. On a real success the flag stays set on purpose. The user is logged out and the login route opens, and nothing on this screen should be tappable while `finishAffinity` waits for `onArrival`.

I am also hiding the soft keyboard when a request starts. After a done-key submission the keyboard would otherwise stay up over the loading dialog. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. This needs the `Context` import for `Context.INPUT_METHOD_SERVICE`.

I considered clearing the flag in `onConfirmResult` when the dialog is dismissed, since false there probably marks the end of the request. I am not doing that, because dismissal would also arrive after a success. That would re-enable the button during the window before the login screen arrives. The result and error handlers know which way the request went, so they are the right places.

The toggle logic in `onClick` stays as it is. Changing the transformation method re-sets the text and so reaches the text watcher, but the length is unchanged, so the button state is unaffected. The `@OnClick` binding also stays: a disabled button does not dispatch clicks, so `onClick` simply never sees `btn_save` while the guard is closed. The binding class still takes the activity as its target and calls `target.onClick(v)` exactly as before, and no public name changes. `submitPassword` stays public and final with the same behaviour for an idle screen. It now also returns early while a request is running, which is the intended difference.

If the activity is recreated mid-request, the new instance starts with the flag clear. That is no worse than today, and the old instance's subscriptions are probably tied to its lifecycle, so no stale reset can reach the new one. Persisting the flag across recreation is a separate concern I am leaving alone.

The header comment at the top of the file describes the click flow, so it gains a sentence about the button's enabled state and the done key. The comment in `initView` about ordering now covers both setup calls.

The imports needed are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The editor-action listener is a lambda, in keeping with the method references the file already uses, so no `KeyEvent` import is needed.

A test should pin down several things. The button is disabled on an empty field and enabled after typing a single character, including a space. A second call to `submitPassword` while a request is pending does not call `deleteAccount` again. An error, and also a non-success resource, re-enables the button when the field still has text. A success leaves it disabled. The done action with an empty field shows the same `email_format_error_tips` message as before and sends nothing.

@@ -3,15 +3,22 @@
  * sent through the view model. On success the user is logged out and routed to the login screen.
  * initView inflates the layout, creates the view model and binds the views. Clicks, wired by the
  * binding class, go to onClick, which either toggles password visibility or calls submitPassword.
- * submitPassword attaches the loading-dialog, result and error handlers to one RequestTask and
- * then executes it.
+ * The keyboard's done action calls submitPassword as well. submitPassword attaches the
+ * loading-dialog, result and error handlers to one RequestTask and then executes it. The submit
+ * button is enabled only while the password field holds text and no delete request is running;
+ * it becomes usable again after a failure so the user can retry.
  */
 package com.evvalin.android.ui.deleteaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +89,12 @@
     public ViewModelFactory viewModelFactory;
     public DeleteAccountViewModel viewModel;
 
+    /**
+     * Set while a delete request is running. It keeps the submit button disabled and makes
+     * submitPassword ignore further attempts until the request fails or returns a non-success.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout is set before super.initView and ButterKnife.bind, because binding looks its
@@ -93,8 +106,9 @@
         ButterKnife.bind(this);
         setPriceTextString(getString(R.string.dataError));
 
-        // This must follow ButterKnife.bind, because it uses the bound top-bar fields.
+        // These must follow ButterKnife.bind, because they use the bound fields.
         initPasswordToggle();
+        initSubmitGuard();
     }
 
     /**
@@ -107,7 +121,63 @@
         ivTopBarRight.setSelected(true);
     }
 
+    /**
+     * Ties the submit button to the password field and lets the keyboard's done action submit.
+     * Both paths go through submitPassword, so they share its checks.
+     */
+    public final void initSubmitGuard() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled only while the field holds text and no delete request is running.
+     * Like the check in submitPassword, this looks at length only, so spaces count as text.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!deleteInProgress && etPassword.length() > 0);
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public final void submitPassword() {
+        // A request that is already running is not sent a second time, whether the attempt came
+        // from the button or the keyboard.
+        if (deleteInProgress) {
+            return;
+        }
+
         String password = etPassword.getText().toString();
 
         // Only empty input is rejected here; text made only of spaces still goes on to the
@@ -125,6 +195,10 @@
         bindBooleans(request).subscribe(this::onConfirmResult);
         bindFlowable(request).subscribe(this::onDeleteSuccess);
         bindErrors(request).subscribe(this::onDeleteError);
+        // The flag is set just before the task starts, so a failure reported during execute
+        // clears it afterwards. From here until a failure, the button stays disabled.
+        setDeleteInProgress(true);
+        hideKeyboard();
         request.execute(null);
     }
 
@@ -141,7 +215,8 @@
     }
 
     private void onDeleteSuccess(Resource<Void> response) throws Exception {
-        // A resource that is not a success is ignored here.
+        // A resource that is not a success does not navigate; it only makes the button usable
+        // again so the user can retry. After a success the button stays disabled.
         if (response.isSuccess()) {
             ToastHelper.showToast(activityContext, R.string.srl_header_loading);
             // The session is cleared before navigating, so the login route opens with no user
@@ -156,10 +231,14 @@
                     finishAffinity();
                 }
             });
+        } else {
+            setDeleteInProgress(false);
         }
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
+        // The request is over, so the user may correct the password and submit again.
+        setDeleteInProgress(false);
         // The displayed text is derived from the throwable, with a string from another module's
         // resources passed as the default.
         String errMsg = ErrorMessages.getMessage(throwable, getString(com.dhh.websocket.R.string.mtrl_picker_toggle_to_year_selection));
